When an animation is passed around by its resource ID, a log line or error can only show a raw number such as 2131034145, which tells nobody which animation was meant. Diagnostics need a simple way to turn one of these IDs back into its readable animation name.

The class is only a list of `public static final int` constants from 0x7f050000 to 0x7f050033, one per animation. The header comment says it holds no state and no methods. Callers pass these values straight into `setAnimation` and `setCustomAnimations`. Once a value is in an `int` parameter, its name is gone. Any logging in those paths can only print the number. Tracing a wrong or missing transition then means working out the hex by hand and counting down the list.

I want a static lookup, `nameOf(int id)`, that returns the constant's name. I considered a parallel array of names indexed by `id - 0x7f050000`, since the values are consecutive. That would repeat all 52 names, though, and it could drift the moment someone inserts an entry and shifts the values, which the field comment already warns about. Reflecting over the class's own declared fields keeps the fields as the single source of truth. The lookup only considers fields that are static and of type `int`, so any non-static or non-int field is skipped. `IllegalAccessException` cannot really happen with public fields of the same class, but it has to be caught. A miss returns a readable fallback instead of null, so a log call never prints "null" or needs its own guard. This is diagnostic code, so the linear scan over a few dozen fields costs nothing worth worrying about.

Examples. Today a log of `slide_left_in_shorttime` prints 2131034145. With the new lookup, `nameOf(0x7f050021)` returns "slide_left_in_shorttime". An ID outside the table, such as 0x7f050034, returns "unknown anim 0x7f050034". The existing constants keep their values and names, so every caller still compiles and gets the same IDs.

The header comment must change because it states there are no methods. The new method needs imports of `Field` and `Modifier` from `java.lang.reflect`. A test should check that every constant maps back to its own name, for example `nameOf(fade_out)` equals "fade_out". It should also check that an ID outside the range gets the fallback text.

@@ -1,10 +1,14 @@
 /*
  * Gathers the library's animation resource IDs as named int constants, one per animation, so code
- * can refer to them by name instead of by raw number. The class holds no state and no methods.
+ * can refer to them by name instead of by raw number. The class holds no state; its one method
+ * maps an ID back to its constant name so log messages can show which animation was involved.
  * Each field is a compile-time constant, so the Java compiler copies its value into every class
  * that reads it, and changing a value here takes effect only after those classes are recompiled.
  */
 package com.quavilia.android.caros2diarylib;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  *  애니메이션 리소스 아이디 상수 정의
@@ -123,4 +127,27 @@
 	 */
 	public static final int zoom_exit = 0x7f050033;
 
+	/**
+	 * For diagnostics: returns the name of the constant holding the given ID, or
+	 * "unknown anim 0x..." with the ID in hex when no constant matches.
+	 */
+	public static String nameOf(int id)
+	{
+		for (Field field : AnimResIds.class.getDeclaredFields())
+		{
+			if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers()))
+				continue;
+			try
+			{
+				if (field.getInt(null) == id)
+					return field.getName();
+			}
+			catch (IllegalAccessException e)
+			{
+				// public constants of this class are always readable
+			}
+		}
+		return "unknown anim 0x" + Integer.toHexString(id);
+	}
+
 }
